Every byte-count callback during a transfer posts a new Runnable to the screen's Handler. It does so even when the integer percent has not changed since the last post, so a large video download floods the UI thread with identical "50%" updates. Callers should be able to ask for progress updates only when the percent has moved by a chosen number of points. Reaching 100 must always be shown. The existing two-argument form should keep showing every distinct percent but stop re-posting the same value. The one-argument form must stay silent as today.

Today onProcessing works out an integer percent from the byte count and the total. Once a view holder is passed and the value lies between 0 and 100, it calls mHandler.post whenever mHandler is non-null. Nothing remembers what was posted before. A transfer layer that reports every buffer will produce many callbacks per percent point on a large file, and each one becomes a Runnable on the UI thread that sets the same text and the same progress value again. The PictureClickLinstener path builds the callback with a Handler, probably for video downloads, so this is where large files and many callbacks meet.

The want is an option rather than a fixed rule. Some screens are happy with a redraw per point, and others would rather redraw every five or ten points. I add a third constructor that takes a minimum percent step. The two-argument constructor delegates to it with a step of 1, and the one-argument constructor keeps delegating to the two-argument one with a null Handler. Every existing call site therefore compiles unchanged and gets the same kind of object. Steps below 1 are forced to 1, so zero or a negative value cannot mean "post everything including duplicates", which would just bring back today's behaviour through a side door.

To decide, the callback needs to remember the last posted percent. That is a new field starting at -1, meaning nothing has been posted. It is volatile because onProcessing runs on the transfer thread while onComplete may run elsewhere, and I want the reset in onComplete to be seen by a later onProcessing if an instance is ever reused. The field is written just before the post. Writing it after the post would not change much, but recording it first keeps the bookkeeping next to the decision.

The decision itself sits in a small private method so the condition in onProcessing stays readable. It posts when nothing has been posted yet, and when the percent is 100 and 100 has not already been posted. It also posts when the percent is lower than the last posted value, which covers a transfer that restarts or a total that grows mid-way. Otherwise it posts only when the gap to the last value is at least the step. The special case for 100 matters with larger steps: with a step of 30, values 0, 30, 60 and 90 are posted, and without the rule the bar would never reach 100 before onComplete hides or replaces it.

I considered throttling by time instead, posting at most every so many milliseconds. But the file deals only in percents. The visible effect is a percent text and a bar, and a percent step is what a screen author would naturally pick. Time-based throttling would also need a clock and a final flush, which is more machinery than this callback has any business owning. I also considered moving the dedup into the Runnable by comparing against the progress bar's current value. That would still queue every Runnable, and queuing is the cost I am trying to avoid.

The percent formula itself stays exactly as it is, including its odd behaviour on totals under 100 bytes and its truncated step that can exceed 100. The existing range check still discards such values before the new check sees them, so a discarded value never becomes the remembered one. Changing how the percent is computed is a separate matter and would alter what existing rows display.

Two examples with a step of 1 follow. A callback with 512000 of 1024000 bytes gives 512000 / 10240 = 50, which is posted and remembered. A following callback with 513000 of 1024000 gives 513000 / 10240, again 50. Today that second callback posts a second identical update. With the new check the gap is 0, which is below 1, so nothing is posted. With a step of 5 and 50 remembered, a callback reaching 54 is skipped and one reaching 55 is posted. With a step of 5 and 97 remembered, 100 is still posted.

onComplete resets the remembered percent to -1 at its start, before the activity checks. Resetting only after those checks would leave stale state when the screen is finishing. The reset keeps a reused instance from skipping the first update of the next transfer. The rest of onComplete is untouched, and the static failure flag and isDownload behave as before.

The class header comment says onProcessing posts an update whenever a Handler and holder are supplied. That is no longer exactly true, so I amend it to mention the step. The comment on mHandler, saying it is null with the one-argument constructor and then posts nothing, stays accurate.

A test should pin down several things. With a step of 1, repeated callbacks at the same percent cause a single post. With a step of 5, 54 after 50 is skipped and 55 is posted. 100 is posted exactly once even when reported twice. A lower percent after a higher one is posted. A step of 0 behaves like 1. After onComplete, the next onProcessing posts its first value again. A Handler that records posted Runnables is enough to count posts without touching real views.

@@ -1,7 +1,8 @@
 /*
  * Relays image and video transfer progress and completion to a chat session screen. onProcessing
  * turns byte counts into a percent and, when both a Handler and a view holder are supplied, posts
- * an update of the holder's percent text and progress bar. onComplete runs its work on the
+ * an update of the holder's percent text and progress bar once the percent has moved by at least
+ * the configured step since the last post (100 is always shown). onComplete runs its work on the
  * activity's UI thread. There it refreshes the message image, hides video progress views, plays a
  * cached video, or swaps in a cracked-picture thumbnail after a failure. The activity is held only
  * weakly, and the static flag records such a failure for all instances.
@@ -31,6 +32,15 @@
      * updates at all.
      */
     private Handler mHandler;
+    /**
+     * Smallest change in percent, relative to the last posted value, that is worth another post
+     * to mHandler; always at least 1.
+     */
+    private final int mMinPercentStep;
+    /**
+     * Percent last posted to mHandler, or -1 before the first post and after onComplete.
+     */
+    private volatile int mLastPostedPercent = -1;
     private final String tag = "PicCallBack";
     /**
      * Held weakly so a pending transfer does not keep a closed session screen alive; onComplete
@@ -48,8 +58,18 @@
     }
 
     public PicCallBack(SessionActivity activity, Handler handler) {
+        this(activity, handler, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but posts a progress update only once the percent has
+     * moved by at least minPercentStep since the last post; 100 is always posted. Values below 1
+     * are treated as 1.
+     */
+    public PicCallBack(SessionActivity activity, Handler handler, int minPercentStep) {
         this.mActivity = new WeakReference<SessionActivity>(activity);
         this.mHandler = handler;
+        this.mMinPercentStep = minPercentStep < 1 ? 1 : minPercentStep;
     }
 
     /**
@@ -77,7 +97,10 @@
         if (object != null) {
             // Values outside 0 to 100, which the truncated step above can produce, are not shown.
             if (percent >= 0 && percent <= 100) {
-                if (mHandler != null) {
+                // Only percents that moved far enough since the last post are sent to the UI
+                // thread; repeats of the same value are dropped.
+                if (mHandler != null && shouldPost(percent)) {
+                    mLastPostedPercent = percent;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -108,6 +131,19 @@
         return true;
     }
     
+    /**
+     * Decides whether a percent is worth posting: the first value, 100 when not yet posted, a
+     * value lower than the last posted one (a restarted transfer), or one at least
+     * mMinPercentStep above it.
+     */
+    private boolean shouldPost(int percent) {
+        int last = mLastPostedPercent;
+        if (last < 0 || (percent == 100 && last != 100) || percent < last) {
+            return true;
+        }
+        return percent - last >= mMinPercentStep;
+    }
+
     static public boolean isDownload() {
         return flag;
     }
@@ -123,6 +159,8 @@
         if (LogX.isLoggable()) {
             LogX.d(tag, "onComplete with " + bSuccess);
         }
+        // The transfer is over, so a later transfer through this instance starts posting afresh.
+        mLastPostedPercent = -1;
         SessionViewHolder holder = null;
         
         if (object != null) {
